The page mapper is all-or-nothing. If the CMS sends a page template, container template or asset type with no case here, the whole page fails with NoWhenBranchMatchedException. That includes every page reached through its navigation menus. One unfamiliar row can blank out a screen that is otherwise fine.

I want an opt-in tolerant mode for callers who prefer a degraded page over a failure:
- an unknown page template becomes the empty template;
- containers and asset items of unknown kinds are left out;
- everything else is kept in its usual order.

Existing construction must keep today's strict behaviour.

Every enum translation in `toDomain` is a switch on an ordinal with a `default` that throws `kotlin.NoWhenBranchMatchedException`. There are three such switches.

- The page template switch covers ordinals 0 to 19.
- The container template switch covers 0 to 10.
- The asset type switch covers 0 to 4.

So if the model side ever gains a constant past those ranges, the exception escapes `toDomain`. Nothing in the method catches it, so the whole page is lost, not just the one piece that is unknown.

The recursion makes this worse. Each `NavMenu` page goes through the same `toDomain` before the menu list is finished. An unknown asset type buried in a page reached by one menu entry therefore aborts the conversion of the top-level page too. A single new asset kind in one row of one linked page is enough to make the whole top-level conversion fail.

Some callers reasonably want that strictness. A test that converts a fixture page should fail loudly when a type is not covered. Other callers, such as the configuration fetch that builds the top navigation, would rather show a page with one row missing than nothing. That is why I treat this as an option and not as a change of default. The single-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns on tolerant mode.

The bootstrap factory and the configuration test both call the one-argument constructor from Kotlin. Overload resolution keeps picking that constructor, so they see no difference.

I store the mode in a public final field, `tolerateUnknownTypes`, next to the existing public `containerToDomainMapper`, which matches how the class exposes its state. The one-argument constructor delegates with `false`. The null check and the assignment of the holder move into the two-argument constructor, so there is still exactly one place that validates the holder.

In tolerant mode, each switch needs its own sensible fallback.

- **Page template.** A `Page` must always come back, so skipping is not possible there. `Page.Template.EMPTY` is already the last mapped template and is the natural neutral choice. The default branch assigns it and breaks when the flag is set, and throws otherwise.
- **Container template.** There is no neutral layout I could pick without guessing. Choosing, say, a wide carousel would render data in a shape nobody designed for it. So the default branch `continue`s the container loop and the container never reaches `containers`.
- **Asset type.** The default branch likewise `continue`s the item loop, so that item never reaches `assets`. The container's other items still do, in their original order.

I considered other fallbacks and rejected them.

- Mapping by constant name instead of ordinal would also remove the declaration-order dependence the header comment warns about. But I only know one constant name on the container side, `ContainerTemplate.CONTINUE_WATCHING`, and nothing about the names on the page or asset side. It is also a different change from tolerating unknown values.
- Catching the exception around the whole `toDomain` call would lose the good parts of the page, which defeats the purpose.
- A null template or a null asset would push the problem to consumers of `Container` and `Page`, which presumably assume non-null values.

Java definite assignment needs care here. In the page and container switches, the default branch must either assign the local or complete abruptly; otherwise `template` and `hero` would not be definitely assigned after the switch. Writing the branch as an `if` that breaks (page case) or continues (loop cases), followed by the existing `throw`, keeps every path abrupt or assigning. The compiler is satisfied and the strict path is byte-for-byte the same exception as before.

The recursion needs no extra work. The menu loop calls `toDomain` on the same instance, so a menu's page is converted under the same mode as its parent. A tolerant mapper stays tolerant all the way down, and a strict one stays strict.

The filtering pass that builds `visibleContainers` runs before the template switch, so I leave it alone. It looks only at `query`, `items`, `template` identity against `CONTINUE_WATCHING`, and `recommendationId`. A container whose template is unknown can pass that filter and is then dropped in the conversion loop. The comment "Capacity equals the number of containers that passed the filter" stays true, since capacity is still sized from `visibleContainers`. The list may simply end up with fewer entries than that capacity. The same holds for `assets`, whose capacity comes from the item count.

One consequence: a container may come out with an empty `assets` list if all its items have unknown types. The filter already keeps containers with a query and no items, so empty asset lists are presumably something consumers handle.

Two examples make the difference concrete.

- **Unknown page template.** Suppose the page template enum later gains a constant at ordinal 20, and a page arrives with it. Today the method throws `NoWhenBranchMatchedException`, whatever the flag. After the change, the strict mapper still throws. The tolerant mapper returns a `Page` with the same id, title, contentText, menus, containers and colorsMap, and template `EMPTY`.
- **Unknown asset type.** Take a carousel container with template ordinal 2 and three items whose asset type ordinals are 0, 5 and 4. Today the second item throws and the page is lost. In tolerant mode the container becomes a portrait `Carousel` with two assets, a show followed by a movie. Both image URLs still go through `UrlNormalizer.upgradeToHttps`.

Three comments become wrong and need fixing.

- The file header says an ordinal without a case throws; it has to describe both modes.
- The page switch comment says the default is reached only when the enum has a constant past 19; that still holds, but it should say what happens there.
- The container and asset switch comments say any other ordinal throws; they need the tolerant alternative.

The `toDomain` Javadoc about recursion remains accurate, because cycle behaviour is unchanged.

A test should pin down four things:

- With the existing constructor, a model carrying an out-of-range ordinal still throws `NoWhenBranchMatchedException`, both at top level and through a menu page.
- With tolerant mode, an out-of-range page template yields `EMPTY`.
- With tolerant mode, an out-of-range container template removes just that container while neighbours keep their order.
- With tolerant mode, an out-of-range asset type removes just that item.

Producing such ordinals probably requires a test-only model enum or a fixture built around the model classes. That still has to be checked against how `Page2` and `ContainerModel` are constructed in the existing tests.

@@ -4,9 +4,11 @@
  * converted along with their asset items. Container conversion reads the UrlNormalizer held by the
  * injected AssetItemMapperHolder and sends every item image URL through upgradeToHttps. Every
  * template and asset type is chosen by the source enum constant's ordinal, so the result depends
- * on the declaration order of those enums, and an ordinal without a case throws
- * NoWhenBranchMatchedException. The page's colorsMap is passed to the Page constructor without
- * conversion.
+ * on the declaration order of those enums. By default an ordinal without a case throws
+ * NoWhenBranchMatchedException. A mapper built in tolerant mode instead gives an unknown page
+ * template as EMPTY and leaves out containers and asset items whose ordinal has no case; the mode
+ * also applies to pages reached through navigation menus. The page's colorsMap is passed to the
+ * Page constructor without conversion.
  */
 package app.mapper;
 
@@ -42,9 +44,20 @@
      */
     public final AssetItemMapperHolder containerToDomainMapper;
 
+    /**
+     * When true, ordinals without a case no longer throw: an unknown page template becomes EMPTY,
+     * and containers or asset items of an unknown kind are left out of the result.
+     */
+    public final boolean tolerateUnknownTypes;
+
     public PageToDomainMapper(AssetItemMapperHolder containerToDomainMapper) {
+        this(containerToDomainMapper, false);
+    }
+
+    public PageToDomainMapper(AssetItemMapperHolder containerToDomainMapper, boolean tolerateUnknownTypes) {
         Intrinsics.checkNotNull(containerToDomainMapper, "containerToDomainMapper");
         this.containerToDomainMapper = containerToDomainMapper;
+        this.tolerateUnknownTypes = tolerateUnknownTypes;
     }
 
     /**
@@ -121,8 +134,13 @@
             case 19:
                 template = Page.Template.EMPTY;
                 break;
-            // Reached only when the source enum has a constant with an ordinal past 19.
+            // Reached only when the source enum has a constant with an ordinal past 19. In tolerant
+            // mode such a page is given the EMPTY template; otherwise the conversion fails.
             default:
+                if (this.tolerateUnknownTypes) {
+                    template = Page.Template.EMPTY;
+                    break;
+                }
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         Iterable menuItems = (Iterable) page2.menuItems;
@@ -177,7 +195,8 @@
             // Each ordinal picks a layout and an item shape. Ordinal 0 gives a hero of wide items
             // and 1 a carousel of continue-watching items. Ordinals 2 and 3 give portrait and wide
             // carousels, 4, 5 and 10 give category carousels, 6 and 8 give portrait grids, and 7
-            // and 9 give wide grids; any other ordinal throws.
+            // and 9 give wide grids; any other ordinal throws, or in tolerant mode leaves the
+            // whole container out.
             switch (containerModel2.template.ordinal()) {
                 case 0:
                     hero = new Container.Template.Hero(Container.ItemType.Wide.INSTANCE);
@@ -205,6 +224,9 @@
                     hero = new Container.Template.Grid(Container.ItemType.Wide.INSTANCE);
                     break;
                 default:
+                    if (this.tolerateUnknownTypes) {
+                        continue;
+                    }
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             String containerTitle = containerModel2.query;
@@ -222,7 +244,7 @@
                 Intrinsics.checkNotNull(assetModel, "item");
                 // Asset type ordinals 0 to 4 select show, episode, season, category or movie, and
                 // each gets the item's id, its title and its upgraded image URL. Any other ordinal
-                // throws.
+                // throws, or in tolerant mode leaves that item out while the others are kept.
                 switch (assetModel.type.ordinal()) {
                     case 0:
                         asset = DomainAssets.show(assetModel.id, assetModel.title, UrlNormalizer.upgradeToHttps(assetModel.imageUrl));
@@ -240,6 +262,9 @@
                         asset = DomainAssets.movie(assetModel.id, assetModel.title, UrlNormalizer.upgradeToHttps(assetModel.imageUrl));
                         break;
                     default:
+                        if (this.tolerateUnknownTypes) {
+                            continue;
+                        }
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // Assets keep the item order of the container model.
